When a weather recognition result spreads its data over several object nodes, only the last node counts. If that node lacks the city, the update times or the forecasts, whatever an earlier node supplied is thrown away and the user gets an incomplete report. Repeated condition nodes within one forecast lose their description and images in the same way. Values a later node does not carry should survive from earlier ones. Data for one city must never be mixed with another's, nor images with a different description. Results with a single node must stay as they are.

The loop over the object nodes in filterRecognizeResult assigns its results straight into variables declared outside it: citys, selectInterestTimes, selectUpdateInterestTimes and selectForecasts. Each pass overwrites all four, whether or not the node had anything to say about them. The comment above the loop states it plainly: the last node's city, times and forecasts are the ones kept. That is harmless with one node, and with several complete ones, but it loses data as soon as the last node is partial.

filterConditionResult has the same shape one level down. Every condition node replaces currentDescriptions, currentImages and currentBgImages, so a trailing condition with only a bg_image leaves the Bundle without a description or an image, even though an earlier condition gave both. The cause is the same in both places: an absent child is treated as a new value, and that value happens to be an empty list.

Take a response with two object nodes. The first has city Beijing and two forecast children; the second has only a last_update with date D and time T. Today the second pass resets citys to an empty list and selectForecasts to an empty list. After the loop the citys.size() check fails, setCityName is not called, the update time becomes D, two spaces, T, and setLifeIndices receives an empty list. With the merging I have in mind, cityName stays Beijing, the two forecasts stay, and the update time is the same string. That is the complete report the response contained.

The obvious shortcut is to overwrite only when the new value is present. On its own that is dangerous. Suppose the first node is Beijing with forecasts and the second is Shanghai with none. Plain filling would show Shanghai with Beijing's forecasts, which is worse than showing nothing. So the city has to act as the identity of the report: when a node names a city that differs from the one already held, the times and forecasts gathered so far are dropped before the node is read. For that input the outcome is what it is today, Shanghai with an empty forecast list.

If either side has no city, I treat the nodes as parts of one report. A node with forecasts and no name followed by a node with only the name is most likely one answer split in two. The response format still deserves a check on that point, but nothing in the data contradicts it. Two spellings of one city compare as different and simply fall back to the last node winning, so the failure mode there is the present behaviour and not a wrong mixture.

Conditions need the same care, with the description as the identity. If one condition says sunny with a sun image and the next says rain with no image, keeping the sun image would pair rain with a sun. So a different description clears image and bgImage first, and the Bundle holds rain alone, as now. If the second condition carries only a bg_image, the present code yields a Bundle with just bg_image, while the new code yields sunny, the sun image and the new background.

Because both places follow one rule, I want it written once. isOther answers whether two non-empty identities differ, and latest picks between the value held and the value just read. Both work on single strings, which suits the data: the description, image, background, city and update time are only ever taken with get(0), so holding whole lists for them serves no purpose. firstOf turns a list into its first entry or null, and firstSubValue does that for a named child.

Empty strings need a decision. An empty tag carries no information, so it should not displace a real value, and latest keeps the current one in that case. But if nothing is held yet, latest passes the empty string through. That matters for a single node: if its update time comes out as an empty string, setUpdateTime is called with it today, and it still will be. The null checks after the loop therefore correspond to the old size checks for one node. If the inherited readers ever put a null in a list, it now counts as absent, which is the sensible reading.

The interest_datetime strings remain a list, since setDailyForecasts takes the whole list and not its first entry. A later list replaces the earlier one as a unit if at least one of its entries has text. If nothing is held yet it is taken as it comes, including a list of empty strings, so one node again gives the present result. Merging these entry by entry would need a way to tell which belongs to which, and the strings offer none.

Forecasts are likewise taken as a unit. A node that has forecast children replaces the list, and a node without any leaves it alone. I considered merging by date, so that a later node could update a single day. That raises questions about undated days, two entries for the same date and where a new day belongs in the order, and it would change results for responses where the last node already gives a full list. Replacing the list as a whole is today's rule, and I keep that for every node that has forecasts.

Error behaviour should not shift. The setters run after the loop, so an exception while reading a later node still leaves the Weather without the city, times and forecasts. I am deliberately not storing values inside the loop, although that would rescue partial data, because it is a separate question from how nodes combine. The forecast list is still stored unconditionally, so an empty response still hands over an empty list.

Callers will notice a difference only for responses with repeated nodes. The city name, the update time, the interest times and the forecast list can now be filled where they were missing or empty, and the condition Bundle can contain keys it used to lack. No key is renamed, no setter changes, and filterRecognizeResult keeps its signature. Code that reads description, image and bg_image still has to treat them as optional, since a condition may simply not have them.

Several comments would become false and need to follow: the file header, which says the values come from the last object node, the note above the condition loop about only the last node's values reaching the Bundle, and the ones about lists starting empty. The remark on the first last_update string also needs care, because it is now the first string of whichever node supplied it.

Tests should pin the split report for one city, with the city first and also with the city last, and the two-city case, asserting that no time or forecast crosses over. For conditions, one case with a trailing background-only node and one with a differing description cover the rule. A single-node response with an empty update time, and a later node with an empty city tag after a named one, guard the treatment of empty strings. A second node for the same city with its own forecasts should show that its list replaces the first.

@@ -2,8 +2,8 @@
  * Turns the XML of a speech recognition result into a Weather object holding the city, update
  * times and a list of daily Forecast entries. filterRecognizeResult fills the common fields, then
  * reads the city, last_update, interest_datetime and forecast children of each object node,
- * passing each group to a private helper that returns a new list. Because those lists are rebuilt
- * for every node, the values copied into mWeather come from the last object node.
+ * merging them into one report: a later node replaces only the values it carries, unless it names
+ * another city, in which case the report starts again from that node.
  * filterForecastResult calls filterConditionResult for each forecast entry and attaches the
  * returned Bundle to that Forecast as its extras.
  */
@@ -45,49 +45,52 @@
     private Bundle filterConditionResult(List<XmlElement> conditions)
     {
         // 未获取描述，图标的初始值
-        List<String> currentDescriptions = new ArrayList<String>();
-        List<String> currentImages = new ArrayList<String>();
-        List<String> currentBgImages = new ArrayList<String>();
-        // The lists and the Bundle start empty, so null or empty input returns a Bundle with no
-        // keys rather than null.
+        String description = null;
+        String image = null;
+        String bgImage = null;
+        // The values start as null and the Bundle starts empty, so null or empty input returns a
+        // Bundle with no keys rather than null.
         Bundle bundle = new Bundle();
 
         if (null != conditions && conditions.size() > 0)
         {
-            // Each condition node replaces all three lists, so only the last node's values reach
-            // the Bundle; two nodes with descriptions X and Y give description Y.
+            // A later condition node replaces only the values it carries. One that gives another
+            // description stands for other weather, so the images read before it are dropped; two
+            // nodes with descriptions X and Y give description Y and only Y's images.
             for (XmlElement condition : conditions)
             {
                 // 过滤天气描述
-                List<XmlElement> description = condition
-                        .getSubElement("description");
-                currentDescriptions = filterSubElements(description);
+                String nextDescription = firstSubValue(condition, "description");
+                if (isOther(description, nextDescription))
+                {
+                    image = null;
+                    bgImage = null;
+                }
+                description = latest(description, nextDescription);
 
                 // 过滤天气描述图标
-                List<XmlElement> image = condition.getSubElement("image");
-                currentImages = filterSubElements(image);
+                image = latest(image, firstSubValue(condition, "image"));
 
                 // 过滤天气背景图标
-                List<XmlElement> bgImage = condition.getSubElement("bg_image");
-                currentBgImages = filterSubElements(bgImage);
+                bgImage = latest(bgImage, firstSubValue(condition, "bg_image"));
 
             }
         }
 
         // A key is added only when a value exists, so readers must treat description, image and
         // bg_image as optional.
-        if (currentDescriptions.size() > 0)
+        if (null != description)
         {
             // 临时插入bundle
-            bundle.putString("description", currentDescriptions.get(0));
-        }
-        if (currentImages.size() > 0)
-        {
-            bundle.putString("image", currentImages.get(0));
-        }
-        if (currentBgImages.size() > 0)
-        {
-            bundle.putString("bg_image", currentBgImages.get(0));
+            bundle.putString("description", description);
+        }
+        if (null != image)
+        {
+            bundle.putString("image", image);
+        }
+        if (null != bgImage)
+        {
+            bundle.putString("bg_image", bgImage);
         }
 
         return bundle;
@@ -281,6 +284,83 @@
         return retlts;
     }
 
+    /**
+     * 取列表中的第一个值
+     * 
+     * @param values
+     * @return the first entry, or null when the list is null or empty
+     */
+    private String firstOf(List<String> values)
+    {
+        if (null == values || values.size() == 0)
+        {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * 取指定子节点的第一个值
+     * 
+     * @param parent
+     * @param tag
+     * @return the value of the first child with that tag, or null when there is none
+     */
+    private String firstSubValue(XmlElement parent, String tag)
+    {
+        return firstOf(filterSubElements(parent.getSubElement(tag)));
+    }
+
+    private boolean hasText(String value)
+    {
+        return null != value && value.length() > 0;
+    }
+
+    /**
+     * Tells whether next names something else than current, be it a city or a weather description.
+     * A missing or empty name on either side is no contradiction, so the nodes still belong
+     * together.
+     */
+    private boolean isOther(String current, String next)
+    {
+        return hasText(current) && hasText(next) && !current.equals(next);
+    }
+
+    /**
+     * Picks the value to keep after a further node was read: next when it has text, otherwise
+     * current. An empty next is still taken while nothing is held, so that a single node with an
+     * empty value gives that empty value.
+     */
+    private String latest(String current, String next)
+    {
+        if (null == current || hasText(next))
+        {
+            return next;
+        }
+        return current;
+    }
+
+    /**
+     * The same choice for a list of update times, which is kept or replaced as a whole. An entry
+     * can be empty when its node has no date, so next replaces a held list only when at least one
+     * of its entries has text.
+     */
+    private List<String> latestTimes(List<String> current, List<String> next)
+    {
+        if (current.size() == 0)
+        {
+            return next;
+        }
+        for (String time : next)
+        {
+            if (hasText(time))
+            {
+                return next;
+            }
+        }
+        return current;
+    }
+
     @Override
     public FilterResult filterRecognizeResult(ViaAsrResult recognizeResult)
     {
@@ -302,22 +382,29 @@
             List<XmlElement> response = getResultElements(filterXmlDoc(
                     recognizeResult).getRoot());
             List<XmlElement> dataSources = getObjElements(response);
-            // These lists start empty, so with no object nodes the optional setters below are
-            // skipped, except the forecast list, which is always stored even when empty.
-            List<String> citys = new ArrayList<String>();
-            List<String> selectInterestTimes = new ArrayList<String>();
+            // These values start as null or empty, so with no object nodes the optional setters
+            // below are skipped, except the forecast list, which is always stored even when empty.
+            String cityName = null;
+            String updateTime = null;
             List<Forecast> selectForecasts = new ArrayList<Forecast>();
             List<String> selectUpdateInterestTimes = new ArrayList<String>();
 
             if ((null != dataSources) && (dataSources.size() > 0))
             {
-                // Every list is reassigned for each object node, so the last node's city, times
-                // and forecasts are the ones kept.
+                // Several object nodes may describe one city between them, so each node replaces
+                // only the values it carries. A node naming another city starts a new report, so
+                // that no city is shown with the times or forecasts of another.
                 for (XmlElement dataSource : dataSources)
                 {
                     // 城市
-                    List<XmlElement> city = dataSource.getSubElement("city");
-                    citys = filterSubElements(city);
+                    String nextCity = firstSubValue(dataSource, "city");
+                    if (isOther(cityName, nextCity))
+                    {
+                        updateTime = null;
+                        selectUpdateInterestTimes = new ArrayList<String>();
+                        selectForecasts = new ArrayList<Forecast>();
+                    }
+                    cityName = latest(cityName, nextCity);
 
                     List<XmlElement> selectInterestTime = dataSource
                             .getSubElement("last_update");
@@ -325,29 +412,37 @@
                             .getSubElement("interest_datetime");
 
                     // 解析最新更新时间和生活指数的更新时间
-                    selectInterestTimes = filterLastUpdateResult(selectInterestTime);
-                    selectUpdateInterestTimes = filterInterestUpdateResult(selectUpdateInterestTime);
+                    List<String> nextUpdateTimes = filterLastUpdateResult(selectInterestTime);
+                    updateTime = latest(updateTime, firstOf(nextUpdateTimes));
+                    List<String> nextInterestTimes = filterInterestUpdateResult(selectUpdateInterestTime);
+                    selectUpdateInterestTimes = latestTimes(
+                            selectUpdateInterestTimes, nextInterestTimes);
 
                     // 天气信息
                     List<XmlElement> forecasts = dataSource
                             .getSubElement("forecast");
-                    selectForecasts = filterForecastResult(forecasts);
-                }
-
-            }
-
-            if (citys.size() > 0)
+                    List<Forecast> nextForecasts = filterForecastResult(forecasts);
+                    // The days are replaced as a whole, and only by a node that has some.
+                    if (nextForecasts.size() > 0)
+                    {
+                        selectForecasts = nextForecasts;
+                    }
+                }
+
+            }
+
+            if (null != cityName)
             {
                 // 城市
-                mWeather.setCityName(citys.get(0));
-            }
-
-            // Only the first last_update string is stored, in the "date  time" form built by
-            // filterLastUpdateResult.
-            if (selectInterestTimes.size() > 0)
+                mWeather.setCityName(cityName);
+            }
+
+            // This is the first last_update string of the node that supplied it, in the
+            // "date  time" form built by filterLastUpdateResult.
+            if (null != updateTime)
             {
                 // 最新更新时间
-                mWeather.setUpdateTime(selectInterestTimes.get(0));
+                mWeather.setUpdateTime(updateTime);
             }
 
             // 6天天气
